The two course lists on the term-review page (video courses and tests) are handled differently from the topic itself. The topic response goes through the fragment's Handler message queue. Each list response instead runs its callback directly on the worker thread that fetched it.

As a result, the two list callbacks run on two background threads at once. Fields the views read are written off the main thread, and every view change needs a second hop to the UI thread that reads shared state later. Both list results should be handled on the main thread, the same way the topic result is.

Today the page loads in two stages. initTopicsById fetches the topic on a worker thread and hands the string to the Handler with obtainMessage(200, result).sendToTarget(), so initTopicsByIdBack runs on the Handler's looper. That callback then starts two more fetches through initTopicsLists, one for "video" and one for "test". Each of those threads builds a Message with what = 201 and puts the list type in a Bundle. It then calls handler.dispatchMessage(message) instead of sending it.

dispatchMessage does not queue anything. It calls handleMessage synchronously on the calling thread. So case 201 runs on whichever worker thread fetched the list, and initTopicsListsBack runs there too. The comments in initTopicsLists and in handleMessage already admit this. The file works around it by wrapping each block of view work in mActivity.runOnUiThread.

This causes several problems. The two list threads run initTopicsListsBack at the same time as each other and as whatever the main thread is doing. The video branch assigns the field course on its worker thread. It then posts a Runnable that reads course again when that Runnable eventually runs, rather than using the object it just built. If the video list is ever requested again before the first Runnable runs, the first Runnable shows the second course. That could happen if lazyLoad fires more than once for the fragment, which depends on the base class and still has to be checked.

The test branch has the same pattern with zhztListQMVO. Its Runnable also calls getResources() and touches three views, all as a deferred post. The Handler exists to deliver results to the UI thread, but for message 201 it is used as a plain method call.

The fix is to send message 201 through the queue exactly like message 200. The worker thread takes the message from handler.obtainMessage(201, result) so what and obj are set. It attaches the same Bundle carrying "listType" and calls sendToTarget(). The Handler is created in a field initialiser with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. That is probably the main thread, which is also what message 200 already relies on.

With that in place, handleMessage and initTopicsListsBack run on the main thread. The runOnUiThread wrappers in both branches become redundant and can go. The view work then runs inline, right after parsing, against the object that was just parsed.

I considered keeping dispatchMessage and adding synchronisation around course and zhztListQMVO. That would leave the odd double hop in place and still split one callback across two threads. I also considered parsing on the worker thread and sending the parsed Course or ZhztListQMVO as the message object. That would change what initTopicsListsBack receives, and it is a public method whose string signature other code may rely on. No other file seems to call it, but I would rather not change it.

Keeping the parsing in initTopicsListsBack is cheap anyway. The fetch passes "1" and "12" as fixed arguments, so each list is probably at most a dozen items. Parsing that on the main thread is negligible next to the network call, which stays on the worker thread.

Concretely, initTopicsLists changes from building a bare Message to using obtainMessage, and the final call becomes sendToTarget. Its comment changes to say the message is queued, not dispatched in place.

In the video branch, the code after course.setResultRes(resultResList) no longer sits inside a Runnable. The length check, the two-to-three column adjustment, setNumColumns and setAdapter run directly under the jsonObject.has("result") check. They stay inside the try so a JSONException is still caught and printed as before.

In the test branch, the ZhztListQMVO is parsed and its result size taken as before. Then the empty case sets the h_100 top margin on mCurriculumLlayout, and the non-empty case makes mPracticeLlayout visible and sets the practice adapter. len no longer needs to be final because nothing captures it. The class comment saying initTopicsListsBack "switches to the UI thread" and the comment in handleMessage saying 201 arrives on the worker thread both become false, so both need rewording.

Here is what one response gives for the video list when its result array holds two courses. Today the worker thread parses both CourseResultRes entries and sets them on course. It then posts a Runnable that later reads course.getResultRes().size() as 2, bumps len to 3, and sets three columns with the curriculum adapter. After the fix the same values come out: len is 2, becomes 3, and the grid gets three columns and the same adapter. The only difference is that this happens on the main thread within the same message handling, with the course just parsed.

For a test response whose result list is empty, today len is 0 on the worker thread and the posted Runnable gives mCurriculumLlayout new MATCH_PARENT by WRAP_CONTENT layout params with the h_100 top margin. Afterwards the same layout params and margin are applied directly on the main thread. mPracticeLlayout is not made visible in either case.

Some edge cases carry over unchanged. If the result string is empty, nothing happens, as now. If the video JSON has no "result" key, the curriculum grid is left alone. The two lists can still arrive in either order, because they are fetched on separate threads, and the comment in initTopicsByIdBack stays accurate. The difference is that the messages are now handled one after another on the looper rather than possibly at the same time.

A test for this should run the fragment with a stubbed course fetch on a test looper. It should check that no view is touched until the looper is drained, and that the video and test handling each run on the looper thread. It should pin the column count for two courses at 3 and for four courses at 4. It should also check that an empty test list leaves the practice block hidden and sets the top margin on the curriculum block.

@@ -4,7 +4,8 @@
  * initTopicsById, whose worker thread fetches the topic and posts it as message 200.
  * initTopicsByIdBack fills in the texts and starts two more fetches, one for "video" and one for
  * "test". Each of these carries its list type in the message Bundle as message 201.
- * initTopicsListsBack parses each list and switches to the UI thread to fill the matching grid.
+ * initTopicsListsBack runs on the Handler's looper too; it parses each list and fills the
+ * matching grid directly.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -137,16 +138,13 @@
 			public void run() {
 				// Fetches with the fixed string arguments "1" and "12" and the given list type.
 				String result = SJDsdkManager.course(ztgroup.getZhztinfoid(),"1","12",listType,preferencesManager.getAuthority());
-				Message message = new Message();
-				message.what = 201;
-				message.obj = result;
+				Message message = handler.obtainMessage(201, result);
 				Bundle bundle = new Bundle();
 				bundle.putString("listType", listType);
 				message.setData(bundle);
-				// dispatchMessage calls handleMessage directly on this worker thread, so
-				// initTopicsListsBack runs off the main thread and has to post its view changes
-				// with runOnUiThread.
-				handler.dispatchMessage(message);
+				// sendToTarget queues the message, so handleMessage and initTopicsListsBack run
+				// on the Handler's looper, the same thread that handles message 200.
+				message.sendToTarget();
 			}
 		}).start();
 	}
@@ -172,45 +170,35 @@
 							resultResList.add(resultRes);
 						}
 						course.setResultRes(resultResList);
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-							Integer len = course.getResultRes().size();
-							// Two courses still get three columns, leaving one empty slot in the
-							// row; any other count uses one column per course, so 4 courses give 4
-							// columns.
-							if(len == 2){
-								len = 3;
-							}
-							mGridViewCurriculum.setNumColumns(len);
-							mGridViewCurriculum.setAdapter(new TermReviewCurriculumAdapter(mActivity,course));
-							}
-						});
+						Integer len = course.getResultRes().size();
+						// Two courses still get three columns, leaving one empty slot in the
+						// row; any other count uses one column per course, so 4 courses give 4
+						// columns.
+						if(len == 2){
+							len = 3;
+						}
+						mGridViewCurriculum.setNumColumns(len);
+						mGridViewCurriculum.setAdapter(new TermReviewCurriculumAdapter(mActivity,course));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else if(TextUtils.equals(listType, "test")){
-				 zhztListQMVO = (ZhztListQMVO)FinalJson.changeToObject(result, ZhztListQMVO.class);
-				 final Integer len = zhztListQMVO.getResult().size();
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					// With no tests, the practice block is not made visible, and the curriculum
-					// block gets a top margin equal to the h_100 dimension instead.
-					if(len == 0){
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-
-						lp.setMargins(0,(int)getResources().getDimension(R.dimen.h_100),0,0);
-						mCurriculumLlayout.setLayoutParams(lp);
-					}else{
+				zhztListQMVO = (ZhztListQMVO)FinalJson.changeToObject(result, ZhztListQMVO.class);
+				Integer len = zhztListQMVO.getResult().size();
+				// With no tests, the practice block is not made visible, and the curriculum
+				// block gets a top margin equal to the h_100 dimension instead.
+				if(len == 0){
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+
+					lp.setMargins(0,(int)getResources().getDimension(R.dimen.h_100),0,0);
+					mCurriculumLlayout.setLayoutParams(lp);
+				}else{
 					mPracticeLlayout.setVisibility(View.VISIBLE);
 					mGridViewPractice.setAdapter(new TermReviewPracticeAdapter(mActivity,zhztListQMVO));
-					}
-					}
-				});
+				}
 					
 			}
 		}
@@ -220,8 +208,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 201 reaches here on the worker thread that dispatched it, while message 200
-			// arrives through the message queue.
+			// Messages 200 and 201 both arrive through the message queue, so their callbacks run
+			// on this Handler's looper thread.
 			switch (msg.what) {
 			case 200:
 				initTopicsByIdBack((String)msg.obj);
